The batch operations in the ebook article text repository send the whole list the caller gives them to the mapper in one call. Article text rows can hold long bodies of text, so one big insert, update or delete batch becomes a single statement whose size grows with every row and can exceed what the database accepts in one statement. Batches of any length should work: large batches should be sent in bounded pieces, in the caller's order. Small batches, and whatever callers pass today, should reach the mapper exactly as they do now.

The repository is a thin delegate. Each method calls the injected `ebookArticleTxtMapper` with the same argument and returns its result. For the single-row and query methods that is right. For `insertBatch`, `deleteBatch` and `updateBatch` it means the mapper gets the caller's whole `List<Map<String, Object>>` in one call. Batch mapper methods like these usually expand the list into one statement with a repeated values or condition block. The statement therefore grows with the list, and for article text it grows with the length of each text too. There is no upper bound anywhere in this class, so a caller that loads a few thousand rows can produce a statement the database or driver refuses.

The fix belongs in this class, because this is where a caller's list is turned into mapper calls. I will split each batch into consecutive slices of a fixed maximum size and call the same mapper method once per slice. The mapper interface and its SQL stay as they are. The DAO signatures stay the same, so every implementer of `EbookArticleTxtDAO` and every caller still compiles and calls the same methods.

One alternative is to push the limit onto callers and document a maximum batch length. That spreads the same loop across every caller, and the caller is not the one that knows a batch becomes one statement. Another is to change the mapper SQL, which this class neither owns nor can see. Splitting once, in one private helper shared by all three batch methods, keeps the rule in a single place.

The slice size goes in a private constant, `BATCH_SIZE`, set to 200. Without measuring row sizes there is no exact right number. The value only needs to keep statements well below common packet limits while still sending few statements for typical batches, and a named constant makes it easy to tune later. It stays private and is not a setting, because nothing outside should depend on it.

The helper, `slices`, returns `subList` views taken from the caller's list in order, each at most `BATCH_SIZE` long, with the last one possibly shorter. Views avoid copying the maps. The mapper reads each slice while the method is still running, so the views cannot go stale as long as the caller does not change the list concurrently, and the call is synchronous anyway. Order is kept: slices are built from index 0 upward and sent in that order. Within a slice the mapper sees the rows in the same relative order as before.

Edge cases matter here because nothing else should change. If the list is null, or its size is at most `BATCH_SIZE`, the helper returns a single slice that is the caller's list object itself, via `Collections.singletonList`, which accepts null. So for null, an empty list, or any list of 200 rows or fewer, the mapper gets exactly the same argument in exactly one call, as it does today. Whatever the mapper does with an empty or null list today, such as raising an error for an empty foreach, it still does. I am not adding a null or empty guard, because that would change what such callers see.

Two examples. With 450 rows, the present lines make one `insertBatch` call carrying all 450 maps. The new lines make three calls: indices 0 to 199, 200 to 399, and 400 to 449. With exactly 200 rows, both the present and the new lines make one call with the original list. With 201 rows, the new lines make a call with 200 maps and then a call with 1 map.

There is one visible difference for large batches, and it needs to be written down. Several statements replace one, so a failure in a later slice can leave earlier slices already applied if the caller is not inside a transaction. Within one transaction the whole batch still commits or rolls back together. I will not add transaction handling in this class. That would need the Spring transaction annotation, which this file does not use now, and it would change semantics callers may already control themselves. Instead the method comments say where atomicity comes from.

The methods still return void, so any per-slice row counts the mapper might produce are discarded, as today. Exceptions from the mapper still propagate unchanged. The first failing slice stops the loop, and later slices are not sent. That matches what a caller would expect from a single call that fails.

Some comments also have to be corrected. The class header says every operation is delegated unchanged, which stops being true for the batch methods. It will say that single-row and query methods are delegated unchanged and batches go through in bounded slices. The new constant and helper each get a comment explaining their role and the pass-through rule for small or null lists. The new imports are `ArrayList` for the slice list and `Collections` for the single-slice case, both from the standard library.

A test should mock the mapper. It should check that 450 rows produce three calls of sizes 200, 200 and 50, with the maps in original order and nothing repeated or skipped. It should check that 200 rows and an empty list each produce one call whose argument is the same list instance. It should check that null is passed through as null in one call. It should check the same split for `deleteBatch` and `updateBatch`. Finally, it should check that an exception thrown on the second slice stops the third slice from being sent.

@@ -1,6 +1,8 @@
 /*
- * Spring repository for ebook article text records that delegates every operation unchanged to the
- * injected EbookArticleTxtMapper, returning its result where the method has one. Callers describe
+ * Spring repository for ebook article text records that delegates every single-row and query
+ * operation unchanged to the injected EbookArticleTxtMapper, returning its result where the method
+ * has one. The batch operations hand the mapper the caller's list in consecutive slices of at most
+ * BATCH_SIZE rows, so that one call never builds a single oversized statement. Callers describe
  * rows and filters as string-keyed maps; no keys are added, removed or checked on the way through.
  */
 package cc.talravel.www.dao.impl;
@@ -8,6 +10,8 @@
 import cc.talravel.www.dao.EbookArticleTxtDAO;
 import cc.talravel.www.mapper.EbookArticleTxtMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,13 @@
      */
     @Autowired
     private EbookArticleTxtMapper ebookArticleTxtMapper;
+
+    /**
+     * Largest number of rows handed to a single batch mapper call. Article text rows can hold long
+     * bodies of text, so a batch statement grows with the text and not only with the row count;
+     * splitting keeps each generated statement bounded.
+     */
+    private static final int BATCH_SIZE = 200;
 
     /**
      * The key is passed on as given, null included, and the returned int is the mapper's,
@@ -81,19 +92,54 @@
 		return ebookArticleTxtMapper.count(map);
 	}
 
+	/**
+	 * Inserts in list order, one mapper call per slice. Slices are separate statements: unless the
+	 * caller runs inside a transaction, a failure part way leaves earlier slices written.
+	 */
 	@Override
 	public void insertBatch(List<Map<String, Object>> list) {
-		ebookArticleTxtMapper.insertBatch(list);
+		for (List<Map<String, Object>> slice : slices(list)) {
+			ebookArticleTxtMapper.insertBatch(slice);
+		}
 	}
 
+	/**
+	 * Deletes in list order, one mapper call per slice, with the same transaction caveat as
+	 * insertBatch.
+	 */
 	@Override
 	public void deleteBatch(List<Map<String, Object>> list) {
-		ebookArticleTxtMapper.deleteBatch(list);
+		for (List<Map<String, Object>> slice : slices(list)) {
+			ebookArticleTxtMapper.deleteBatch(slice);
+		}
 	}
 
+	/**
+	 * Updates in list order, one mapper call per slice, with the same transaction caveat as
+	 * insertBatch.
+	 */
 	@Override
 	public void updateBatch(List<Map<String, Object>> list) {
-		ebookArticleTxtMapper.updateBatch(list);
+		for (List<Map<String, Object>> slice : slices(list)) {
+			ebookArticleTxtMapper.updateBatch(slice);
+		}
+	}
+
+	/**
+	 * Splits a batch into consecutive views of at most BATCH_SIZE rows, in list order. A null list,
+	 * or one no longer than BATCH_SIZE, comes back as a single slice holding the list itself, so the
+	 * mapper receives exactly what it received before for those inputs.
+	 */
+	private List<List<Map<String, Object>>> slices(List<Map<String, Object>> list) {
+		if (list == null || list.size() <= BATCH_SIZE) {
+			return Collections.singletonList(list);
+		}
+		List<List<Map<String, Object>>> slices = new ArrayList<List<Map<String, Object>>>();
+		for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, list.size());
+			slices.add(list.subList(from, to));
+		}
+		return slices;
 	}
 
 
